The page layer collection can only answer whether a layer with a given name exists. Anyone who then wants to work with that layer, such as reading it, reordering it or removing it by position, has to walk the list themselves and copy the matching rules. The collection should report where a named layer sits and hand that layer back, using exactly the rules the existence check uses today.

Today the only name-based lookup is hasLayerNamed. It iterates getList(), casts each entry to PdfPageLayer, and counts a match when layer.spr___6 is set and sprDsB.spr___85(name, layer.spr___4(), (short) 1) holds. It then returns a boolean and throws away the position it found. Every positional operation here takes an index: getLayer(int), removeLayerAt(int), insertLayer(int, …) and set(int, …). So a caller who knows only a layer's name has no supported path from that name to an index or a layer object. The fallback is to duplicate the loop and its flag-and-compare condition, which drifts as soon as that condition changes.

I want the matching loop to exist in one place and return the first index that matches, or -1 when nothing does. That mirrors indexOf(PdfPageLayer), which returns getList().indexOf(layer). hasLayerNamed then becomes a check that this index is non-negative. A second method returns the layer itself, or null, by passing the index to getLayer(int). I keep the iterator plus the (PdfPageLayer) cast exactly as hasLayerNamed uses it now, with a counter alongside, so the set of layers that match and their order stay the same. I considered overloading indexOf and getLayer with String parameters. But a String overload of indexOf makes a literal indexOf(null) ambiguous for existing callers. Distinct names keep both existing overload sets untouched, so I use indexOfLayer and findLayer.

Behaviour of hasLayerNamed has to stay identical, because removeLayer(String, boolean, boolean) relies on it to decide whether the layer reference is dropped from page resources. The new loop returns on the first match where the old one set a flag and broke, so the result is the same for every input. I deliberately add no null guard on the name. hasLayerNamed never had one, and adding it would change what removeLayer does with a null symbol name. The comparison keeps its existing semantics, including whatever the (short) 1 mode means.

Take a page whose list holds one layer built from an existing content stream, whose flag is not set, followed by a layer created as "Notes". Today hasLayerNamed("Notes") returns true, and there is no way to learn that the layer sits at position 1. With the change, indexOfLayer("Notes") gives 1, findLayer("Notes") gives that second layer, and hasLayerNamed("Notes") still gives true. For "Missing", indexOfLayer gives -1, findLayer gives null and hasLayerNamed gives false. The content-stream layer never matches any name, because its flag fails the check, exactly as before.

A test should create two named layers on a new page and check that indexOfLayer returns their positions in insertion order. It should check that findLayer returns the same instance as getLayer at that index, and that an unknown name yields -1 and null. A regression case should confirm that hasLayerNamed agrees with indexOfLayer >= 0 for both present and absent names.

@@ -140,6 +140,19 @@
         }
         return getList().indexOf(layer);
     }
+    public int indexOfLayer(String name)
+    {
+        int index = 0;
+        for (Iterator iter = this.getList().iterator(); iter.hasNext(); index++)
+        {
+            PdfPageLayer layer = (PdfPageLayer) iter.next();
+            if (layer.spr___6 && sprDsB.spr___85(name, layer.spr___4(), (short) 1))
+            {
+                return index;
+            }
+        }
+        return -1;
+    }
     public boolean contains(PdfPageLayer layer)
     {
         if (layer == null)
@@ -344,19 +357,14 @@
         PdfPageLayer layer = sprENb.spr___16(getList().get_Item(index), PdfPageLayer.class);
         return layer;
     }
+    public PdfPageLayer findLayer(String name)
+    {
+        int index = this.indexOfLayer(name);
+        return index < 0 ? null : this.getLayer(index);
+    }
     public boolean hasLayerNamed(String name)
     {
-        boolean isExistLayer = false;
-        for (Iterator iter = this.getList().iterator(); iter.hasNext();)
-        {
-            PdfPageLayer layer = (PdfPageLayer) iter.next();
-            if (layer.spr___6 && sprDsB.spr___85(name, layer.spr___4(), (short) 1))
-            {
-                isExistLayer = true;
-                break;
-            }
-        }
-        return isExistLayer;
+        return this.indexOfLayer(name) >= 0;
     }
     private void registerLayer(PdfPageLayer layer)
     {
